Tapping a route in the device route list starts downloading its KMZ file, but the screen shows nothing until the download succeeds or fails. On a slow connection the tap looks ignored, and tapping again can request another download. Please show the usual loading dialog, with the route's name, while a route file is downloading. Close it when the download succeeds, fails or pauses, or when the user leaves the list. While a download is running, taps on any route in the list should be ignored. The existing failure message should stay as it is.

The row click handler takes the `PointLine` at the tapped position and launches a coroutine in `viewModelScope` that downloads the file. The listener reacts to only two events, error and success. `onDownLoadPause`, `onDownLoadPrepare` and `onUpdate` all return `Unit`, so nothing on the screen changes between the tap and the result. The click handler also has no condition in front of the launch, so every further tap launches another coroutine, whether it lands on the same row or on a different one.

The fragment already has `showLoading` and `dismissLoading` at hand, so I use those instead of building a separate progress view. `onUpdate` does deliver a progress value, and a live percentage is tempting. However, that would need the shared dialog to change its message while it is open, and I would have to check that first. Route files are probably small, so the route's name in the message is enough to confirm which row was tapped. I write the message as a Chinese literal, in the same way as the failure toast.

The main choice is when to open the dialog. Opening it directly in the click handler would be simplest, but it assumes that every call to the download manager ends in one of the listener's callbacks. If the manager silently declines a request, for instance because the same key is already being downloaded, the dialog would never close. I therefore open it in `onDownLoadPrepare`, which is probably the manager's signal that the work is really starting. The cost is a short gap between the tap and that callback in which a second tap still gets through, as it does today.

I need to remember which download owns the dialog, and a nullable `downloadingKey` does that better than a boolean. `beginDownload` stores the key and shows the dialog. `endDownload` returns early unless the key it receives matches the stored one, and otherwise clears the key and dismisses the dialog. A late callback from an older download therefore cannot close the dialog of a newer one with a different key. It also means that `endDownload` runs `dismissLoading` only when this feature has opened the dialog.

Take two routes whose keys are `a.kmz` and `b.kmz`. With the present lines, tapping the first and then the second while the first is still downloading launches two coroutines, and the screen shows neither. With the new lines, `onDownLoadPrepare` for the first sets `downloadingKey` to `a.kmz` and shows its name. The tap on the second then finds a non-null key and returns before anything is launched. When `a.kmz` succeeds, the key goes back to null and the dialog closes before the path is examined, so the next tap works normally.

Failure and pause need the same care as success. On an error I end the download first and then show the existing toast with its text unchanged, so the request to tap again appears when tapping works again. A pause also ends the dialog, because nothing in this listener resumes a paused download and the user would otherwise be stuck behind it.

The coroutine belongs to `viewModelScope`, so it can outlive the fragment's view. `onDestroyView` therefore ends any download still recorded, which closes the dialog but does not cancel the transfer. The opposite order is possible too: the prepare callback may arrive after the view is gone. `beginDownload` checks for a null `view` and does nothing in that case. That check sits in a fragment method on purpose, because inside the click handler the name `view` refers to the clicked row.

A test with a fake download source should pin down that the dialog opens on prepare and closes on success, error and pause. It should also check that a second tap after prepare starts nothing, and that a tap after an error starts a new download. Two further cases are worth covering: destroying the view while a download is running closes the dialog, and a callback with a different key leaves it open.

@@ -36,6 +36,11 @@
     private var mPage = 1
     private var productTypeName = ""
     private val taskId = App.localUserInfo.taskId
+
+    /**
+     * Key of the download that currently owns the loading dialog, or null when none is running.
+     */
+    private var downloadingKey: String? = null
 
     fun setProductTypeName(productTypeName: String) {
         this.productTypeName = productTypeName
@@ -76,21 +81,28 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // One route at a time: taps are ignored until the running download has ended.
+            if (downloadingKey != null) return@setOnItemClickListener
             val item = adapter.data[position] as PointLine
             mViewModel.viewModelScope.launch {
                 // The KMZ URL serves as both the download key and the source. The file is saved
                 // under the item's name in the "waypoint" external cache directory.
                 DownLoadManager.downLoad(item.kmzUrl, item.kmzUrl, DiskUtil.getExternalCacheDirPath(App.instance, "waypoint"), item.name, true, object : OnDownLoadListener {
                     // Any download error only shows a toast asking the user to tap the row again.
-                    override fun onDownLoadError(key: String, throwable: Throwable) { ToastUtils.showToast("获取数据失败，请再次点击") }
+                    override fun onDownLoadError(key: String, throwable: Throwable) {
+                        endDownload(key)
+                        ToastUtils.showToast("获取数据失败，请再次点击")
+                    }
 
-                    override fun onDownLoadPause(key: String) = Unit
+                    // Nothing here resumes a paused download, so the dialog must not wait for it.
+                    override fun onDownLoadPause(key: String) = endDownload(key)
 
-                    override fun onDownLoadPrepare(key: String) = Unit
+                    override fun onDownLoadPrepare(key: String) = beginDownload(key, item.name)
 
                     override fun onUpdate(key: String, progress: Int, read: Long, count: Long, done: Boolean) = Unit
 
                     override fun onDownLoadSuccess(key: String, path: String, size: Long) {
+                        endDownload(key)
                         // An empty path is treated as a failure, so the flight screen opens only
                         // with a file path.
                         if (path.isEmpty()) {
@@ -120,6 +132,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // A download that is still running must not leave its dialog behind.
+        downloadingKey?.let { endDownload(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the running download and shows the loading dialog with the route's name
+     */
+    private fun beginDownload(key: String, routeName: String) {
+        // The download runs in viewModelScope, so it can start after the view is destroyed.
+        if (view == null) return
+        downloadingKey = key
+        showLoading("正在下载：$routeName")
+    }
+
+    /**
+     * Clears the running download and closes its dialog; does nothing for any other key
+     */
+    private fun endDownload(key: String) {
+        if (downloadingKey != key) return
+        downloadingKey = null
+        dismissLoading()
+    }
+
     override fun initData() {
         super.initData()
         // First load when the screen opens; later reloads come only from pull-to-refresh.
